When someone takes a level photo with the camera, the file is sent for upload exactly as the camera wrote it. A modern phone photo runs to many megapixels, so the user waits behind the progress bar and spends mobile data on detail a level picture does not need.

Camera photos should go out with their longest side at no more than 1280 pixels, upright, and without freezing the screen while that happens. Other photo metadata need not be kept. Photos already within that size, or ones that cannot be processed, should still upload as they are. Gallery picks stay as they are.

When the camera returns successfully, onActivityResult takes the path from cameraOpener.getPhotoFilePath(), shows the progress bar and passes that same path to fileStorage.uploadFile. Nothing in between looks at the picture, so its size is whatever the device camera produces. The storage class may do some reduction of its own, which is worth checking, but nothing at this call asks for it.

The cost falls on the user. A 4000 by 3000 photo is twelve million pixels, all sent over what may be a mobile connection, to illustrate one level on a phone screen. The progress bar is up for that whole time. A picture with a longest side of 1280 has roughly a tenth of those pixels and should still be ample for this purpose.

The right place to act is between receiving the path and starting the upload. The upload call needs only a path and a listener, so I can hand it a different path and leave the storage class and LevelDownloadListener alone. Reducing inside the storage class would affect every other kind of upload that goes through it, which is far more than this screen should decide.

Decoding and compressing a large picture takes noticeable time, so it cannot run in onActivityResult on the main thread. I want a single worker thread owned by the activity. It does the preparation, then returns to the main thread through runOnUiThread, so uploadFile is still called from the thread it is called from today. One thread is enough, and it also keeps photos prepared in the order they are taken. The progress bar still appears first, so the wait is covered from the start.

Memory matters as much as time. Decoding 4000 by 3000 in full takes about 48 MB at four bytes per pixel. I read only the bounds first, then pick a power-of-two sample size that keeps the longest side at 1280 or above. For 4000, halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500, or 12 MB. A matrix scale of 0.64 then brings it to 1280 by 960.

Orientation is the trap here. Cameras often store the pixels sideways and record the needed turn in an EXIF tag. BitmapFactory ignores that tag and a freshly compressed JPEG does not carry it, so a plain resize would turn portrait photos on their side. I read the tag from the source and apply the turn in the same matrix as the scale. Copying the tag to the new file would also work, but upright pixels look right even in a viewer that ignores the tag.

Take that 4000 by 3000 photo with orientation 6, which means a quarter turn. Today the original file goes out at 4000 by 3000 with its tag. With the new handling the uploaded file is 960 by 1280, already upright and with no orientation tag to interpret. The four mirrored orientations are rare from a camera, but covering them only takes a few more cases in the same switch.

Now take a 1200 by 900 photo. Its longest side is below 1280, so the decoding step returns null and the original path goes to uploadFile, the same value as today. Re-encoding it would lose quality for little gain. The comparison includes equality, so a photo of exactly 1280 is left alone as well, tag and all.

Preparation must never be the reason a photo fails to upload. If the file is missing or is not a readable image, the bounds come back as zero or negative, which falls under the same small-enough check and yields the original path. An IOException while reading the tag or writing the copy does the same. I also catch OutOfMemoryError, which I would not normally do, because the original can still be sent without being decoded at all, and an error escaping on the worker thread would bring the app down.

The reduced copy needs somewhere to live. I write it to a subdirectory of the app cache and keep the source file's name, since the storage side may derive something from that name and I would rather not find out by changing it. The camera's own file is only read, never overwritten, so it remains available as the fallback.

Cleaning up is less tidy, because uploadFile reports to a listener defined elsewhere and this class has no clear moment at which the copy is finished with. Deleting it in onDestroy could pull the file from under an upload still running. So each preparation first removes copies more than a day old. An upload that takes a day is not a realistic concern, and the system can reclaim the cache directory anyway.

Leaving the screen while a photo is being prepared needs a decision. Today the upload starts immediately, so pressing back straight afterwards does not prevent it from starting. To keep that, onDestroy calls shutdown rather than shutdownNow: the running task finishes and the upload still begins. Its listener then holds a destroyed activity, which is the position a long upload is already in when the user leaves today.

Gallery picks are outside this change. LevelImagePickedListener calls fileStorage.uploadFile directly with the path it receives, so covering them means touching that class too. The new methods are private and no existing signature changes, so the code that launches this screen or reads LEVEL_KEY is unaffected. The comments that say a camera photo is uploaded at once do have to be corrected.

Tests should pin the sizes and the fallbacks. An instrumented test can drive a camera result with a stub FileStorage and inspect the path it receives: a 4000 by 3000 JPEG tagged with orientation 6 should arrive as 960 by 1280, a 1200 by 900 one should arrive under its original path, and so should a text file named like a photo. An asymmetric picture, say with one coloured corner, is needed to check the turn and the mirrored cases, since dimensions alone cannot tell a quarter turn left from one to the right.

@@ -5,13 +5,18 @@
  * reports back through the listener callbacks implemented here. Delete goes through a confirmation
  * dialog whose positive button calls the view model. Edit opens CreateLevelActivity under request
  * code 3, and the returned level is fed back to the view model. The student list is requested
- * again on every resume.
+ * again on every resume. A photo taken with the camera is reduced and turned upright on a worker
+ * thread before it is uploaded.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.level.preview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +47,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +73,21 @@
      */
     public static final String LEVEL_KEY = "level";
     /**
+     * Longest side, in pixels, that a camera photo may have when it is uploaded. Photos within it
+     * are sent untouched.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * Subdirectory of the cache that holds the reduced copies of camera photos.
+     */
+    private static final String PHOTO_DIRECTORY = "level_photos";
+    /**
+     * Age after which a reduced copy is deleted. It is long enough that no upload can still be
+     * reading the file.
+     */
+    private static final long PHOTO_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Injected instance. onCreate copies it into viewModel, and every later call goes through that
      * second field.
      */
@@ -90,6 +116,11 @@
 
     @Inject
     public CameraOpener cameraOpener;
+
+    /**
+     * Prepares camera photos off the main thread, one at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Filled from the intent extras in onCreate and replaced by the edited level returned under
@@ -129,6 +160,82 @@
         return intent;
     }
 
+    /**
+     * Combines the scale with the turn or mirroring that the EXIF orientation asks for, so that the
+     * resulting pixels are upright without the tag.
+     */
+    private static Matrix createPhotoMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Already upright, or the tag is missing.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes a photo that is larger than MAX_PHOTO_SIDE, sampled down by a power of two that still
+     * leaves enough pixels for the final scaling. Returns null when the photo is small enough
+     * already or cannot be read as an image.
+     */
+    @Nullable
+    private static Bitmap decodeOversizedPhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The bounds of an unreadable file are zero or negative, so it returns here as well.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static void deleteStalePhotos(File directory) {
+        File[] photos = directory.listFiles();
+        if (photos == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldestKept) {
+                photo.delete();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_level;
@@ -142,8 +249,8 @@
     }
 
     /**
-     * Handles two results. A photo taken with the camera is uploaded at once while the progress
-     * bar shows. The edit screen's return arrives under request code 3.
+     * Handles two results. A photo taken with the camera is prepared and then uploaded while the
+     * progress bar shows. The edit screen's return arrives under request code 3.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,7 +259,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == FWWUtility.REQUEST_TAKE_PHOTO) {
             String filePath = cameraOpener.getPhotoFilePath();
             showProgressBar();
-            fileStorage.uploadFile(filePath, new LevelDownloadListener(this));
+            uploadCapturedPhoto(filePath);
         }
 
         // Code 3 matches the startActivityForResult call in the edit button's listener. When no
@@ -226,6 +333,8 @@
         super.onDestroy();
         // Pairs with the attachView call made in onCreate.
         viewModel.detachView();
+        // Lets a photo that is still being prepared finish, so that its upload is not lost.
+        photoExecutor.shutdown();
     }
 
     @Override
@@ -290,8 +399,8 @@
     }
 
     /**
-     * The result is handled in onActivityResult under FWWUtility.REQUEST_TAKE_PHOTO, which uploads
-     * the file at cameraOpener.getPhotoFilePath().
+     * The result is handled in onActivityResult under FWWUtility.REQUEST_TAKE_PHOTO, which has the
+     * file at cameraOpener.getPhotoFilePath() prepared and uploaded.
      */
     public void openChooseImageFromCamera() {
         cameraOpener.openNewCamera(LevelActivity.this);
@@ -300,6 +409,38 @@
     public void openChooseImageFromGallery() {
         mediaPicker.pickSingleImage(LevelActivity.this, new LevelImagePickedListener(this),
                 new LoginSuccessCallback(this, 3));
+    }
+
+    /**
+     * Writes a reduced, upright copy of the photo into the directory and returns its path. Returns
+     * the given path when no copy is needed or none can be made. Must run off the main thread.
+     */
+    private static String preparePhoto(String filePath, File directory) {
+        deleteStalePhotos(directory);
+        try {
+            Bitmap photo = decodeOversizedPhoto(filePath);
+            if (photo == null) {
+                return filePath;
+            }
+
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+            Bitmap uprightPhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                    createPhotoMatrix(orientation, scale), true);
+
+            // The copy keeps the name of the source file. If the directory cannot be created,
+            // opening the stream fails and the original is used.
+            directory.mkdirs();
+            File target = new File(directory, new File(filePath).getName());
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                boolean written = uprightPhoto.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output);
+                return written ? target.getAbsolutePath() : filePath;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be uploaded without being decoded.
+            return filePath;
+        }
     }
 
     @Override
@@ -338,4 +479,16 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Prepares the photo on the worker thread and starts the upload back on the main thread. The
+     * caller shows the progress bar beforehand.
+     */
+    private void uploadCapturedPhoto(String filePath) {
+        File directory = new File(getCacheDir(), PHOTO_DIRECTORY);
+        photoExecutor.execute(() -> {
+            String uploadPath = preparePhoto(filePath, directory);
+            runOnUiThread(() -> fileStorage.uploadFile(uploadPath, new LevelDownloadListener(this)));
+        });
+    }
+
 }
